While the user types an address, the suggestion list shows each row as plain text, so nothing tells the user which part of a suggestion fits the words they typed. Similar addresses are therefore slow to compare. Show the matching parts in bold, in both the name and the address of a row. A typed word should match at the beginning of a word in the suggestion, regardless of upper or lower case and accents. The bold parts must belong to the search that produced the visible suggestions, even while the user keeps typing.

The screen sends the typed text to the regions API and shows the returned locations in a list. In getView, each address is split on commas: the first part goes to nameTextView and the remaining parts go to addressTextView. Both are assigned as plain strings, so every character in a row has the same weight. The words the user typed are not used when a row is drawn, and that is the whole cause of the gap.

This matters because suggestions for one query tend to resemble each other. If several rows share a street name and differ in number or town, the user has to read each row in full to see why it is there. Bold text on the matching words leaves the eye free to go to the parts that differ.

The first question is which text to match against. The obvious candidate is needle, since it is already a property of the activity, but it holds the latest typed text and changes with every keystroke. The rows belong to an earlier query until a new answer arrives. If getView read needle directly, rows bound during scrolling would be marked for the new text while rows already on screen kept the marks of the old one. I therefore want separate state that changes only when locations changes.

The right moment is the success branch where it.query == needle has just been checked. There, needle is exactly the query that the new locations answer, so I can build the highlighter from it next to the assignment of locations and before notifyDataSetChanged() runs. Ignored answers never reach that branch, so they leave both the rows and their highlighting alone. The same holds for a failed lookup, because the onError branch is separate.

The second question is what counts as a match. Searching for the whole query as one substring is the simplest option, but it fails on ordinary input. The comma split means that a query such as "main st 5 springfield" spans two text views, so it would be found in neither of them. Matching word by word solves this, since each view can be searched on its own for the same set of words.

I also want matches only at the beginning of a word in the suggestion. With free substring matching, "st" would mark the end of "East", and a single typed letter would scatter bold characters all over the row. A word start is a letter or digit that is at position 0 or follows something that is neither. The server may match more loosely than that, which still has to be checked, but the cost would only be a row with less bold text. The highlighting never filters a row out.

Take the query "main st" and the suggestion "Main St 5, Springfield". Today nameTextView gets the plain string "Main St 5" and addressTextView gets "Springfield". With the new behaviour the characters are the same, but in the name the positions 0 to 3 and 5 to 6 are bold, which covers "Main" and "St". In "Springfield" the only word start is position 0, and neither "main" nor "st" matches there, so the address stays unmarked.

A second example shows the word-start rule and the prefix rule together. For the query "st 5" and the name "East St 52", the word starts are at 0, 5 and 8. "East" does not begin with either typed word, "St" matches at positions 5 to 6, and "52" matches only in its first digit at position 8. Marking just the "5" is what I want, because it shows how far the typed number agrees with the suggestion.

Two typed words can begin the same way, for example "s" and "st". If the shorter one were tried first, "St" would be only half bold. Sorting the words by length, longest first, means that the first hit at a position is also the longest one. Since the query is split at everything that is not a letter or digit, a typed word can never cross a word boundary in the text. Ranges that begin at different word starts therefore cannot overlap, and no merging of ranges is needed.

Case and accents need care because the positions found must be valid in the displayed text. Normalizing the whole string and stripping accents could change its length, and then the bold ranges would be shifted. I fold one character at a time instead and always get exactly one character back, so an index in the folded text is the same index in the original. With that, "malmo" matches "Malmö" at positions 0 to 4. The accent is dropped only when everything after the first decomposed character is a non-spacing mark. Without that condition, a Korean syllable would be reduced to its first consonant and would match unrelated syllables.

The logic goes into a small nested class that takes the query in its constructor, rather than into getView itself. Its words never change after construction, so replacing the object replaces the whole matching state at once. It also separates finding the ranges from applying the StyleSpan objects. The first part needs nothing from the activity or from Android's text classes, so a plain unit test can cover it.

Empty and odd input falls out of the same rules. Before any answer has arrived, the highlighter is built from an empty string and has no words, so it marks nothing. A query of only punctuation also yields no words. If a suggestion has no comma, the address part is an empty string, which has no positions to check and becomes an empty spannable. Recycled rows are safe as well, because assigning a new text to the view also replaces the spans of the previous one.

For callers nothing changes in how the screen is opened: LocationListFragment goes through EditLocationActivity.Builder(), and that class needs no new property. The row text keeps its split and trimming, so only its weight differs. One thing to check on a device is whether the row layout already gives nameTextView a bold style, because bold spans would then be invisible in the name. Folding each text on every bind is cheap for strings as short as an address.

Tests should pin down the ranges first: "main st" in "Main St 5" gives 0..3 and 5..6, "st" gives nothing in "East 5", and "malmo" gives 0..4 in "Malmö". A query with "s" and "st" should mark both letters of "St", and an empty query should return no ranges. One further test should check that typing more text without a new answer leaves the highlighting on the words of the query that produced the list.

@@ -4,14 +4,19 @@
  * the starting location, the position and mode that pick the icon and number, and that callback.
  * Each text change goes through a timer debounce. When the timer fires, the current needle is sent
  * to the regions API along with the user's regionId. A successful answer that still matches the
- * needle replaces locations and refreshes the inner adapter, which reads that list directly.
+ * needle replaces locations and refreshes the inner adapter, which reads that list directly. The
+ * adapter shows the parts of each suggestion that match the words of that needle in bold.
  */
 package com.pelvovik.core.android.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.pelvovik.core.android.service.PersistenceServices
 import com.pelvovik.core.android.util.join
 import com.pelvovik.core.android.util.typeclasses.subscribeOnceUI
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,6 +56,12 @@
      * is compared against it.
      */
     var needle: String = ""
+    /**
+     * Marks the words that the current locations were suggested for. It is replaced together with
+     * locations and not with needle, so the bold parts always belong to the visible suggestions,
+     * also while the user types on and a new lookup is pending.
+     */
+    private var matchHighlighter: MatchHighlighter = MatchHighlighter("")
 
     class Builder: BuiltActivity.BuilderFor<EditLocationActivity>(EditLocationActivity::class.java) {
         var location: Location? = null
@@ -136,6 +148,8 @@
                 if(it.query == needle) {
                     // A missing list from the server is shown as no suggestions.
                     locations = it.locations ?: listOf()
+                    // The needle equals the answered query here, so it describes the new list.
+                    matchHighlighter = MatchHighlighter(needle)
                     locationsAdapter.notifyDataSetChanged()
                 }
             }
@@ -143,6 +157,74 @@
                 // On failure the previous suggestions stay in place.
                 showSnackBar(getString(R.string.error_could_not_get_suggested_addresses))
             }
+        }
+    }
+
+    /**
+     * Finds the words of a query in the text of a suggestion and shows them in bold.
+     *
+     * A query word matches only at the start of a word in the text. For example, "st" matches the
+     * "St" in "Main St 5", but nothing in "East 5". Upper and lower case count as equal, and so do
+     * letters that differ only in their accents.
+     */
+    class MatchHighlighter(query: String) {
+        /**
+         * The folded words of the query, longest first, so that the first word found at a position
+         * is also the one that covers the most text.
+         */
+        private val words: List<String> = fold(query)
+                .split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
+        /**
+         * Returns text with every match in bold. The characters themselves stay as they are.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            val highlighted = SpannableString(text)
+            matchesIn(text).forEach { match ->
+                // A span object marks a single range, so each match needs its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the matched positions in text, in ascending order. The ranges never overlap,
+         * because a query word has only letters and digits and so ends within the word it matches.
+         */
+        fun matchesIn(text: CharSequence): List<IntRange> {
+            val folded = fold(text)
+            return folded.indices
+                    .filter { isWordStart(folded, it) }
+                    .mapNotNull { start ->
+                        words.firstOrNull { word -> folded.startsWith(word, start) }
+                                ?.let { word -> start until start + word.length }
+                    }
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+        }
+
+        // Folds each character to exactly one character, so that a position in the folded text is
+        // the same position in the original.
+        private fun fold(text: CharSequence): String {
+            return text.map { foldCharacter(it) }.joinToString("")
+        }
+
+        // For example, both "Ö" and "o" give "o".
+        private fun foldCharacter(c: Char): Char {
+            val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, decompose into several letters instead of
+            // a letter and its accents. Those are kept whole.
+            val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if(hasOnlyAccents) decomposed[0] else c)
         }
     }
 
@@ -170,8 +252,9 @@
             locations[position].addressOrLatLng()?.let { address ->
                 val asSplit = address.split(",")
                 // For example, "Main St 5, Springfield" shows "Main St 5" as the name.
-                nameTextView.text = asSplit[0].trim()
-                addressTextView.text = asSplit.drop(1).join(",").trim()
+                // The query may span both parts, so each is searched for all of its words.
+                nameTextView.text = matchHighlighter.highlight(asSplit[0].trim())
+                addressTextView.text = matchHighlighter.highlight(asSplit.drop(1).join(",").trim())
             }
             return view
         }
